The watch-flow tests cover one straight pass: pick the contact, pick the message, confirm. They never check what happens when a user presses No and then confirms after all. They never tap a message slot that holds no text. The settings test also never checks that the phone number entered for a slot is saved, and the phone number is the one value every SMS depends on. Coverage is wanted for these paths: the cancel-then-retry send, the empty message tap, and the phone entry being kept. Then a regression in the confirm stages or in the settings would show up in the tests.

The test class drives the extension through the SmartConnectHost harness. Each test starts from a 128 x 128 registration and a cleared shadow SmsManager. The flow tests rely on a fixed set of taps. On the contact list, a tap at (64, 64) picks the first contact. On the message list, a tap at (64, 10) picks MSG0. On the confirm screen, (64, 90) is Yes and (64, 120) is No. The comment in the No test also says that taps on an empty entry return before show(), so only stage changes add screens to host.screens().

The coverage has gaps that matter for this app. tapsSendTheSms goes contact, message, Yes and checks the sent address and text. noGoesBackToTheMessagesAndEmptyEntriesDoNothing goes contact, an empty row at (64, 120), message, No. It checks that there are four screens, that screens 1 and 3 are equal, and that nothing was sent. No test goes on from there. After a No, the user most likely picks the message again and says Yes. If the No path left the chosen message or contact in a bad state, no current test would notice. The same applies if the confirm screen for the second pick came out different from the first. The SMS could go to the wrong number or fail to go at all.

The empty-entry claim is also exercised for only one message row. The tap at (64, 120) on the message list is empty in that test because only MSG0 was entered. No test taps MSG0 itself while it has no text. That is the case where the code must look at the saved message and refuse it, rather than simply finding no entry under the tap.

settingsKeepTheEntries enters NAME0 and MSG0 and reads them back from the default SharedPreferences. It never covers PHONE0. Yet PHONE0 is the key that decides whether a contact tap does anything at all; the No test shows a contact tap doing nothing until PHONE0 is entered. A slip in how the phone preference is persisted would break every send. Today the only thing that would catch it is the flow tests, and only indirectly.

I stay inside what the harness already offers: enter, start, touch and screens, plus the shadow SmsManager. Every coordinate I use already appears in a passing test with the same meaning, so the new cases rest on the same layout assumptions as the old ones and invent no new ones. I also add a small private helper that returns the shadow's last sent message. The shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() chain would otherwise appear five or six times. The existing checks keep exactly what they assert, and only the way they read the shadow changes. The clear call in the @Before method stays as it is.

For the retry path, the sequence is start, contact (64, 64), message (64, 10), No (64, 120), message (64, 10), Yes (64, 90). Following the test comment's rule, screens 0 to 4 are the contact list, the message list, the confirm screen, the message list again and the confirm screen again. A redraw after Yes may or may not add a sixth screen. So I only require at least five screens and do not fix the total. Right after the No, the last sent message must still be null. After Yes it must be non-null, with destination "5551234" and text "On my way". Screens 2 and 4 must be byte-for-byte equal, because they confirm the same message for the same contact. Today nothing pins any of this down. With the new case, a state leak across No shows up either as a missing SMS or as a different confirm image.

For the empty message, only PHONE0 is entered. A tap at (64, 64) moves to the message list, so there are now two screens. The tap at (64, 10) lands on MSG0, which is empty, so by the documented rule it returns before show(). The screen count must stay at 2 and nothing may be sent. I deliberately do not add a Yes tap afterwards. On the message list the row at (64, 90) has no known meaning, and it might pick up a default message, so asserting on it would guess at layout I have no footing for.

In the settings test I extend the existing enter call with "PHONE0", "5551234". I assert that the kept preferences return "5551234" for that key, and the two old assertions stay untouched. I write the key as the literal "PHONE0", the same form the harness is given in every flow test. That way the check does not depend on how the key enum names its phone member. The NAME and MSG checks keep their enum-based form.

The header comment describes the suite as covering taps that send or cancel an SMS. Once a case sends after a cancel, I widen that sentence so it stays an accurate summary. The comment inside the No test about screen numbering stays correct, since that test's taps do not change. The new retry test carries its own short comment saying which screens it compares and why, in the same style. No production code changes, and no existing assertion is relaxed. The harness calls are the ones the file already makes, so nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through the SmartConnectHost harness under Robolectric, checking its registration
- * rows, its saved settings and the watch taps that send or cancel an SMS. Before each test it
+ * rows, its saved settings and the watch taps that send or cancel an SMS, including a send made
+ * after a cancel. Before each test it
  * registers for a 128 x 128 display and clears the shadow SmsManager's last message, so a test
  * sees only its own SMS.
  */
@@ -37,6 +38,10 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
+    private TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void registration() throws Exception {
         ContentValues extension = host.registered(EXTENSIONS).get(0);
@@ -55,10 +60,11 @@
     public void settingsKeepTheEntries() throws Exception {
         // The harness sets the texts on the configuration activity's EditTextPreference entries,
         // which persist them to the default SharedPreferences.
-        host.enter("NAME0", "Alice", "MSG0", "On my way");
+        host.enter("NAME0", "Alice", "PHONE0", "5551234", "MSG0", "On my way");
         SharedPreferences kept = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("Alice", kept.getString(KEY.NAME.name() + 0, null));
         assertEquals("On my way", kept.getString(MODE.MSG.name() + 0, null));
+        assertEquals("5551234", kept.getString("PHONE0", null));
     }
 
     @Test
@@ -68,7 +74,7 @@
         host.touch(64, 64);
         host.touch(64, 10);
         host.touch(64, 90);
-        TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        TextSmsParams sms = lastSms();
         assertEquals("5551234", sms.getDestinationAddress());
         assertEquals("On my way", sms.getText());
     }
@@ -91,6 +97,38 @@
         List<byte[]> screens = host.screens();
         assertEquals(4, screens.size());
         assertArrayEquals(screens.get(1), screens.get(3));
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
+    }
+
+    @Test
+    public void yesAfterNoSendsTheMessageChosenAgain() throws Exception {
+        host.enter("PHONE0", "5551234", "MSG0", "On my way");
+        host.start();
+        host.touch(64, 64);
+        host.touch(64, 10);
+        host.touch(64, 120);
+        // No only returns to the message list; nothing is sent until Yes.
+        assertNull(lastSms());
+        host.touch(64, 10);
+        host.touch(64, 90);
+        TextSmsParams sms = lastSms();
+        assertNotNull(sms);
+        assertEquals("5551234", sms.getDestinationAddress());
+        assertEquals("On my way", sms.getText());
+        // Screens 2 and 4 are the confirm screen for the same message, before and after No.
+        List<byte[]> screens = host.screens();
+        assertTrue(screens.size() >= 5);
+        assertArrayEquals(screens.get(2), screens.get(4));
+    }
+
+    @Test
+    public void anEmptyMessageCannotBeChosen() throws Exception {
+        host.enter("PHONE0", "5551234");
+        host.start();
+        host.touch(64, 64);
+        // MSG0 has no text, so its tap returns before show() and no confirm screen follows.
+        host.touch(64, 10);
+        assertEquals(2, host.screens().size());
+        assertNull(lastSms());
     }
 }
